The default disabled colors in BdsButtonDefaults do not follow the colors a caller chooses. Overriding only borderColor on the secondary style leaves the disabled outline at the theme color. Translucent colors are also handled wrongly: a disabled button can look stronger than the enabled one, and a transparent primary background turns into a visible fill. Disabled defaults should always be a weaker version of the enabled color, keeping its transparency, in every hierarchy. Results for opaque colors must stay as they are, apart from the disabled outline following borderColor, and explicitly passed disabled colors must still win.

The disabled parameters in these builders exist so that a caller can override one enabled color and still get a sensible disabled state. That only works if each disabled default is derived from its enabled counterpart and is always weaker than it. The present defaults miss this in two ways: one of them has the wrong source, and the others use the wrong arithmetic for alpha.

The wrong source is in the Color overload of secondaryButtonHierarchy. There, disabledBorderColor defaults to BershkaTheme.colors.border.high.copy(alpha = 0.25f), although borderColor is declared just before it and could be used. The KDoc even records the effect, namely that overriding borderColor alone leaves the disabled outline at the theme color. I read that as a description of a trap rather than a feature, because disabledContentColor in the same signature does follow contentColor.

Take borderColor = Color.Red with nothing else passed. Today the enabled outline is red, while the disabled outline is the theme border token at 25% alpha, so the button changes hue when it is disabled. With the default derived from borderColor, the disabled outline is red at 25% alpha. The case borderColor = Color.Transparent is worse: today an outline that is absent in the enabled state appears when the button is disabled, provided that the theme token is a visible color. After the change its alpha is 0 in both states.

The arithmetic problem comes from copy(alpha = 0.25f), which replaces the alpha instead of scaling it. For an opaque color the two are the same, so the flaw is easy to miss. For a contentColor at 20% alpha, the current default yields 25%, which makes the disabled text stronger than the enabled text. Multiplying gives 5%, which is a quarter of the enabled strength and matches what happens to opaque colors. This default appears in both secondary overloads and in both tertiary builders, so all four need the same correction.

The primary style has the same flaw in a more visible form, because its result is also composited over the base background. Suppose the base is white and backgroundColor is black at 10% alpha. On a white screen the enabled fill shows channels of about 0.90. The current default discards the 10%, puts black at 25% over white, and produces an opaque grey with channels of about 0.75. The disabled button is therefore clearly darker than the enabled one. With Color.Transparent the same calculation gives the same grey, since that color is black with zero alpha, so a button without a fill gains one when it is disabled.

The obvious repair for the primary style is to scale the alpha first and then composite. That corrects the strength but not the opacity: over an opaque base, compositeOver always returns an opaque color. A transparent button placed on a picture would then become a solid patch of the base color when disabled. I would rather keep the existing mix and afterwards multiply the alpha of the result by the alpha of the enabled background.

For black at 10% over a white base, this gives the 0.75 grey at 10% alpha. Drawn on white, its channels come to about 0.975, which is lighter than the enabled 0.90, as it should be. A transparent background gives alpha 0, so nothing is drawn. On the base color itself, the result matches what scaling before compositing would give, so the only difference between the two approaches is how the button behaves on other surfaces.

Opaque backgrounds have to come out exactly as they do now. The mix uses the same 25% over the same base token, and the last step multiplies its alpha by 1. I multiply the mixed alpha rather than overwrite it with the alpha of the background, because a translucent base token would otherwise become opaque in the result. With multiplication, an opaque background over any base keeps today's value.

Both rules belong in one place, so I use two small private functions and one shared constant for the 25%. One function fades a color that is drawn directly, such as content or a border. The other does the mix for a filled background. They need no composition: the base token is read in the parameter default, which already runs in the calling composition, and is passed in as a plain argument. Repeating the multiplication in every signature would also work, but it would invite the same slip the next time a builder is added.

The Brush overload of secondaryButtonHierarchy keeps its required disabledBorderColor. A Brush does not expose a single color that I could fade, and making the parameter optional would be a different feature. Only the default of disabledContentColor is corrected there, and the KDoc should say why the outline is still left to the caller.

No parameter changes its name, type or position, so existing calls keep compiling, and any disabled color passed explicitly still replaces the default. Kotlin evaluates defaults from left to right, and borderColor precedes disabledBorderColor, so the new dependency is legal. CheckoutTotal passes Color.Unspecified as the background of tertiaryNoPaddingsButtonHierarchy. That value is not touched, because the disabled background there defaults to Color.Transparent independently of it.

Callers that pass no arguments get the same colors as long as the theme tokens are opaque. They probably are, but that has to be checked in the theme definition, since a translucent content.high or border.high would now give a fainter disabled color than before. Callers that override borderColor without disabledBorderColor will see a different disabled outline, which is the intended effect. ShippingLocationsContent passes arguments to secondaryButtonHierarchy, so its disabled state deserves a look.

The comments need care as well. The secondary KDoc states the old border behavior outright, and the tertiary KDoc says that content is dimmed "to 25% alpha", which is only true for opaque content. The primary KDoc describes a chosen background at 25% alpha, which ignores the enabled alpha. All three should describe the relation to the enabled color instead of a fixed alpha.

Tests should pin the relation between the two states. For each secondary and tertiary builder with a contentColor at 20% alpha, the disabled content should have about 5%, and an opaque contentColor should give about 25%. For the secondary style, a red borderColor should give a red disabled outline, and an explicit disabledBorderColor should win. For the primary style, an opaque background should give today's mix, black at 10% should keep an alpha of about 10%, and Color.Transparent should stay at 0. Alpha is stored in 8 bits for sRGB colors, so the comparisons need a small tolerance instead of exact floats.

@@ -26,17 +26,23 @@
  */
 object BdsButtonDefaults {
     /**
-     * Filled style with no border. The disabled background is the chosen background at 25% alpha
-     * composited over the theme base background, so each channel is about one quarter background
-     * and three quarters base when base is opaque. The content color is unchanged when disabled.
+     * Filled style with no border. The disabled background mixes the chosen background with the
+     * theme base background, so each channel is about one quarter background and three quarters
+     * base when base is opaque. The mix then takes on the transparency of the chosen background:
+     * a translucent fill stays translucent and a transparent one stays transparent. The content
+     * color is unchanged when disabled.
+     *
+     * @param backgroundColor fill of the enabled button and source of the disabled fill.
+     * @param disabledBackgroundColor fill of the disabled button; passing it replaces the mix.
      */
     @Composable
     fun primaryButtonHierarchy(
         backgroundColor: Color = BershkaTheme.colors.background.high,
         contentColor: Color = BershkaTheme.colors.content.onHigh,
-        disabledBackgroundColor: Color = backgroundColor
-                .copy(alpha = 0.25f)
-                .compositeOver(BershkaTheme.colors.background.base),
+        disabledBackgroundColor: Color = disabledFillOf(
+            color = backgroundColor,
+            base = BershkaTheme.colors.background.base,
+        ),
         disabledContentColor: Color = contentColor,
     ) = buttonHierarchy(
         backgroundColor = backgroundColor,
@@ -49,19 +55,23 @@
     )
 
     /**
-     * Outlined style with a 1 dp border in both states. The disabled border comes from the theme
-     * border token at 25% alpha, not from borderColor, so overriding borderColor alone leaves the
-     * disabled outline at the theme color. disabledContentColor follows contentColor because
-     * Kotlin evaluates defaults in order.
+     * Outlined style with a 1 dp border in both states. The disabled content and the disabled
+     * border are faded from contentColor and borderColor, so overriding an enabled color alone
+     * also changes its disabled counterpart. This works because Kotlin evaluates defaults in
+     * order, so each disabled parameter has to stay after the color it is derived from.
+     *
+     * @param borderColor outline of the enabled button and source of the disabled outline.
+     * @param disabledBorderColor outline of the disabled button; a transparent borderColor keeps
+     * it transparent unless another color is passed here.
      */
     @Composable
     fun secondaryButtonHierarchy(
         backgroundColor: Color = Color.Transparent,
         contentColor: Color = BershkaTheme.colors.content.high,
         disabledBackgroundColor: Color = Color.Transparent,
-        disabledContentColor: Color = contentColor.copy(alpha = 0.25f),
+        disabledContentColor: Color = disabledColorOf(contentColor),
         borderColor: Color = BershkaTheme.colors.border.high,
-        disabledBorderColor: Color = BershkaTheme.colors.border.high.copy(alpha = 0.25f),
+        disabledBorderColor: Color = disabledColorOf(borderColor),
     ) = buttonHierarchy(
         backgroundColor = backgroundColor,
         contentColor = contentColor,
@@ -75,6 +85,9 @@
     /**
      * Overload for brush outlines. Both brushes are required and come first, and passing Brush
      * rather than Color arguments selects this overload.
+     *
+     * A brush has no single color to fade, so the caller supplies the disabled outline. The
+     * disabled content is still derived from contentColor.
      */
     @Composable
     fun secondaryButtonHierarchy(
@@ -83,7 +96,7 @@
         backgroundColor: Color = Color.Transparent,
         contentColor: Color = BershkaTheme.colors.content.high,
         disabledBackgroundColor: Color = Color.Transparent,
-        disabledContentColor: Color = contentColor.copy(alpha = 0.25f),
+        disabledContentColor: Color = disabledColorOf(contentColor),
     ) = buttonHierarchy(
         backgroundColor = backgroundColor,
         contentColor = contentColor,
@@ -95,14 +108,18 @@
     )
 
     /**
-     * Borderless, transparent style; disabling only dims the content to 25% alpha.
+     * Borderless, transparent style; disabling only dims the content to a quarter of its own
+     * alpha, so translucent content gets weaker as well.
+     *
+     * @param contentColor content of the enabled button and source of the disabled content.
+     * @param disabledContentColor content of the disabled button; passing it replaces the dimming.
      */
     @Composable
     fun tertiaryButtonHierarchy(
         backgroundColor: Color = Color.Transparent,
         contentColor: Color = BershkaTheme.colors.content.high,
         disabledBackgroundColor: Color = Color.Transparent,
-        disabledContentColor: Color = contentColor.copy(alpha = 0.25f),
+        disabledContentColor: Color = disabledColorOf(contentColor),
     ) = buttonHierarchy(
         backgroundColor = backgroundColor,
         contentColor = contentColor,
@@ -122,7 +139,7 @@
         backgroundColor: Color = Color.Transparent,
         contentColor: Color = BershkaTheme.colors.content.high,
         disabledBackgroundColor: Color = Color.Transparent,
-        disabledContentColor: Color = contentColor.copy(alpha = 0.25f),
+        disabledContentColor: Color = disabledColorOf(contentColor),
         noPaddingsAlignment: BdsButtonNoPaddingsAlignment = BdsButtonNoPaddingsAlignment.CENTER,
     ) = buttonHierarchy(
         backgroundColor = backgroundColor,
@@ -170,4 +187,28 @@
             disabledBorderStroke = disabledBorder,
             noPaddingsAlignment = noPaddingsAlignment,
         )
+
+    /**
+     * Share of the enabled color that is left in the disabled state.
+     */
+    private const val DISABLED_ALPHA = 0.25f
+
+    /**
+     * Disabled version of a color that is drawn directly, such as content or a border. The alpha
+     * is scaled and not replaced, so the result is never stronger than the enabled color.
+     */
+    private fun disabledColorOf(color: Color): Color =
+        color.copy(alpha = color.alpha * DISABLED_ALPHA)
+
+    /**
+     * Disabled version of a filled background. The hue is mixed with base as if the color were
+     * opaque, and the alpha of the color is applied afterwards. Compositing a translucent color
+     * directly would return an opaque fill whenever base is opaque.
+     */
+    private fun disabledFillOf(color: Color, base: Color): Color {
+        val mixed = color
+            .copy(alpha = DISABLED_ALPHA)
+            .compositeOver(base)
+        return mixed.copy(alpha = mixed.alpha * color.alpha)
+    }
 }
